The activity image slider does not update properly when its images change. The pager counts pages from the live list, but pages that are already built keep showing whatever image they loaded first. This holds even after the list is refilled or reordered and the pager is told the data changed. A detail screen that receives new or corrected images keeps displaying stale slides until it is rebuilt. Callers need a way to hand the slider a new list. Whenever they report a change, only the slides that no longer match should be rebuilt, and the rest should stay in place.

Today the adapter keeps the caller's list reference in mItems. getCount returns its size, and instantiateItem inflates a page, loads the item's image through Glide and returns the view itself as the key. The adapter does not override getItemPosition, so the pager falls back to PagerAdapter's default, which answers POSITION_UNCHANGED for every existing page. When the caller changes the list and calls notifyDataSetChanged, the pager adjusts to the new count. Every page it already holds is kept as it is, with the image it was built with and at the position it was built for.

The cause is that a page carries no record of what it shows. isViewFromObject only checks view identity, and the view holds no link back to an item. Even if getItemPosition were overridden, it would have nothing to compare against. The fix therefore has two halves. A page has to remember what it was bound to, and getItemPosition has to compare that memory with the current list.

Take a pager showing [A with image "a.jpg", B with image "b.jpg"]. The caller clears its list, fills it with new objects [C with "c.jpg", D with "d.jpg"] and calls notifyDataSetChanged. Under the present lines both live pages get POSITION_UNCHANGED, so page 0 still shows a.jpg and page 1 still shows b.jpg. Under the new lines, getItemPosition looks up A in mItems with indexOf. This finds nothing, assuming ActivityImageData does not define an equality that would match C. The answer is POSITION_NONE, so the pager calls destroyItem on that view and instantiateItem at position 0, which loads c.jpg. The same happens for B and D.

The simplest fix the code invites is to return POSITION_NONE from getItemPosition unconditionally. That works, but every notifyDataSetChanged would then tear down every live page and reload it from scratch, with the app_logo placeholder flashing through the RoundedCorners request each time. A partial refresh costs very little more. I store a small private holder as the page view's tag, recording the bound item and the value of getImage at bind time. getItemPosition then answers in one of three ways. If the item is gone or the page has no such tag, it returns POSITION_NONE. If the item is still present but its image differs from what was bound, it also returns POSITION_NONE. If the item is present with the same image, it returns the item's current index.

Returning the index instead of POSITION_UNCHANGED also handles reordering and insertion. If the caller puts a new X in front so the list becomes [X, A, B], A's index becomes 1 and B's becomes 2. The pager moves those pages instead of leaving A's image in slot 0, and it instantiates a fresh page for X. The second case covers an item that is the same object but now carries a different image value. The page bound to "a.jpg" sees "a2.jpg" in the list and is rebuilt. The image is compared null-safely by hand. I avoid java.util.Objects so the code does not depend on the platform version that provides it. The value is held as Object, so whatever type getImage returns is kept and compared with its own equals.

To keep binding and tagging in one place, I move the Glide code out of instantiateItem into a private bindPage method, which also sets the tag. The Glide chain itself is unchanged: the same centerInside, RoundedCorners(10), placeholder and target view. instantiateItem still inflates with attachToRoot false, adds the view at index 0 and returns the view, so isViewFromObject and destroyItem keep working on the same key.

Callers also need a clean way to swap the list, so I add a public setItems that replaces mItems and calls notifyDataSetChanged. I deliberately keep the shared reference instead of copying the list. The detail screen builds the adapter with its own mImageDataList and probably fills that list later and notifies the adapter. Copying would silently cut that path off. With the reference kept, both ways work. A caller can mutate its list and call notifyDataSetChanged, or it can hand over a new list through setItems. Either way getItemPosition re-checks every live page against whatever mItems holds at that moment. The field comment needs to say so, and the class comment at the top should mention that changed pages are rebuilt on refresh, because it now describes less than the class does.

Some edge cases need care. A page view whose tag is not the holder can only arise if something else sets a tag on the layout's root view. It is treated as stale, which is the safe choice. indexOf finds the first equal item, so with duplicate entries two pages could report the same index. This only matters if ActivityImageData overrides equals or the same object appears twice. The pager tolerates it, but I note it as a case to keep an eye on. An empty list makes every page POSITION_NONE and getCount 0, so the pager simply clears. setItems must run on the main thread like any notifyDataSetChanged call. The existing rule in the field comment still stands: a position past the end of the list makes get throw. That can only happen if the list changes without a notify, which is not new.

Nothing about Callback changes. setCallback and onStartClick keep their shapes, so any implementer compiles as before. saveState still returns null and restoreState still ignores its input, since refreshing rebuilds pages from the list and needs no saved state.

A test should pin down getItemPosition directly. Bind a page through instantiateItem for list [A, B] and then check four cases. With the list unchanged, the call returns 0. After replacing the list with [X, A] through setItems, it returns 1. After removing A, it returns POSITION_NONE. After changing A's image value, it also returns POSITION_NONE. A second check should confirm that a caller which mutates the list it passed to the constructor sees the same results, so that the shared-list path keeps working.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ViewPager, one per activity image in the given list. Each page shows its
  * image through Glide, with corners rounded to 10 pixels and the app logo as a placeholder while
  * it loads. instantiateItem inflates a page, adds it to the container and returns the view itself
- * as the page key. isViewFromObject and destroyItem rely on that key. No pager state is saved or
- * restored.
+ * as the page key. isViewFromObject and destroyItem rely on that key. Each page remembers the item
+ * and image it was built with, so after notifyDataSetChanged only pages whose item is gone or whose
+ * image differs are rebuilt, and the others move to their item's current position. No pager state
+ * is saved or restored.
  */
 package tr.brirovex.clubpera.adapter;
 
@@ -31,7 +33,8 @@
     private Context mContext;
     /**
      * Kept as the caller's list, so getCount and instantiateItem read it as it is at that moment;
-     * a position past its end makes get throw.
+     * a position past its end makes get throw. It can also be swapped through setItems; either way
+     * notifyDataSetChanged must follow a change so that getItemPosition re-checks the live pages.
      */
     private List<ActivityImageData> mItems;
 
@@ -40,6 +43,15 @@
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.mItems = mItems;
+    }
+
+    /**
+     * Points the adapter at a new list and refreshes the pager. Pages whose item is gone or whose
+     * image differs are rebuilt; the rest stay and move to their item's new position.
+     */
+    public void setItems(List<ActivityImageData> items) {
+        mItems = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +70,14 @@
         // down.
         View view = mLayoutInflater.inflate(R.layout.slide_welcome_screen_item, container,
                 false);
-        final ActivityImageData item = mItems.get(position);
+        bindPage(view, mItems.get(position));
+        // The same view object is returned as the key, so the pager can match it in
+        // isViewFromObject and remove it in destroyItem.
+        container.addView(view, 0);
+        return view;
+    }
+
+    private void bindPage(View view, final ActivityImageData item) {
         ImageView imgSlide = view.findViewById(R.id.imageView);
         // Built again for every page, so each page gets its own options object.
         RequestOptions requestOptions = new RequestOptions().transforms(new RoundedCorners(10));
@@ -68,16 +87,33 @@
                 .apply(requestOptions)
                 .placeholder(R.drawable.app_logo)
                 .into(imgSlide);
-        // The same view object is returned as the key, so the pager can match it in
-        // isViewFromObject and remove it in destroyItem.
-        container.addView(view, 0);
-        return view;
+        // Remembers what this page shows, so getItemPosition can tell whether it is stale.
+        view.setTag(new BoundPage(item, item.getImage()));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Equality against the key returned by instantiateItem, which is the page view itself.
         return view.equals(o);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for every live page after notifyDataSetChanged. A page keeps its place
+        // only while the list still holds its item and that item still has the image the page
+        // shows; otherwise the page is dropped and built again from the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundPage)) {
+            return POSITION_NONE;
+        }
+        BoundPage bound = (BoundPage) tag;
+        int index = mItems.indexOf(bound.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        Object image = mItems.get(index).getImage();
+        boolean sameImage = image == null ? bound.image == null : image.equals(bound.image);
+        return sameImage ? index : POSITION_NONE;
     }
 
     @Override
@@ -99,4 +135,15 @@
     public interface Callback {
         void onStartClick();
     }
+
+    /** What a page was bound to when it was built, kept as the page view's tag. */
+    private static final class BoundPage {
+        final ActivityImageData item;
+        final Object image;
+
+        BoundPage(ActivityImageData item, Object image) {
+            this.item = item;
+            this.image = image;
+        }
+    }
 }
